Ad callbacks can keep arriving from a banner or interstitial worker after it has been recycled or replaced. Those late callbacks then act on whatever worker is current. They can reload a newer banner, recycle a fresh interstitial before it is shown, or send BannerSuccessShow and OnInterstitialAdClick messages that describe an ad the player no longer sees. DestroyBannerAd also leaves the recycled banner in place, so the next ShowBannerAd recycles it a second time.

Callbacks from a worker that is no longer current should be ignored, and they should send nothing to the game. Destroying a banner should leave no banner behind, and calling it when there is no banner should do nothing.

Both ad paths keep a single worker in a field, mBannerAd for the banner and mAdWorker for the interstitial. Each builds its MimoAdListener as an anonymous class, and every callback in those listeners goes through the field, not through the worker the listener belongs to. In the banner listener every callback calls mBannerAd.load(BANNER_POSITION_ID), and onAdPresent and onAdDismissed also send "0" or "1" to BannerSuccessShow. In the interstitial listener the callbacks other than onAdLoaded call mAdWorker.load. onAdDismissed and onAdFailed then recycle the field's worker, set it to null, and send "0" to OnInterstitialAdClick when flag is "1".

This is correct only while the listener's own worker is the one in the field. ShowBannerAd recycles whatever is in mBannerAd and puts a new worker there. It does nothing to stop the old worker's listener. If the old worker still delivers a callback afterwards, such as a dismissal triggered by recycle or a failure from a load that was already running, the callback reads mBannerAd and finds the new worker. It reloads that worker, and for a dismissal it tells the game "1", meaning the banner went away, even though the new banner may be on screen.

Here is a concrete case. ShowBannerAd runs twice, so worker A is recycled and worker B is created. A then reports onAdDismissed. Today B.load runs and the game receives BannerSuccessShow "1". With the change, the listener that belongs to A sees that A is not the current worker, logs that it is ignoring the callback, and returns. B is not touched and the game receives nothing.

DestroyBannerAd has a related problem. It posts a runnable that calls mBannerAd.recycle() and never clears the field. The recycled worker stays in mBannerAd, so its callbacks still count as current, and the next ShowBannerAd sees a non-null mBannerAd and recycles it again. The comment on DestroyBannerAd also admits that calling it before any banner exists throws a NullPointerException, which the empty catch swallows. I want the runnable to take the worker out of the field first and then recycle it only if there was one. A destroy with no banner becomes a quiet no-op, and whatever the recycled worker reports later is treated as stale. I need to rewrite that comment, because the exception it describes no longer occurs.

The interstitial has the same flaw with a harsher result. Suppose worker A fails. onAdFailed calls A.load, recycles A, clears mAdWorker and sends "0". The game then calls ShowInterstitialAd("1"), which creates B because mAdWorker is null. If A now delivers another failure, perhaps from the load it was told to start just before being recycled, today's code loads B, recycles B, clears mAdWorker and sends a second "0". The interstitial the game just asked for is then gone before its onAdLoaded could show it. With the change, A's callback sees that mAdWorker is B and returns, so B carries on and can show normally.

The fix rests on one question, which every callback asks first: is the worker I was created for still the current one? I will add a small static helper that takes the listener's worker and the current field value. It returns true only when the listener's worker is non-null and is the same object as the field. Reference identity is the right test here, because the workers come from AdWorkerFactory and the only thing that matters is which instance is installed.

The listener has to know its own worker, but getAdWorker only returns the worker after the listener has been constructed. An anonymous class cannot be handed the value later through its constructor. I will use a one-element final IAdWorker array that the listener captures. The code fills it with the returned worker straight after the assignment to the field, before loadAndShow on the banner path and before the first load on the interstitial path. Those loads are what start the callback chains, so the array is filled before any normal callback can arrive.

The non-null condition in the helper covers a callback that fires while getAdWorker is still running. At that point the array element is null. On the banner path the field is also null, because I clear it before recycling the previous worker. Without the null check the two nulls would count as equal, and the callback would go on and call load through a null reference.

I considered two other fixes that the code suggests. One is to clear the field inside the callbacks when something looks wrong. That only moves the problem: a stale callback would then wipe out the current worker, which is exactly what goes wrong on the interstitial path today. The other is to compare the worker handed to the callback with the field. MimoAdListener's callbacks take no worker argument, though, so the listener has to remember its worker on its own. The captured holder does that with no new class and no new field on the activity.

On the banner path I also change the recycle step in ShowBannerAd so that it takes the previous worker out of mBannerAd before recycling it. Anything the previous worker reports while being recycled then finds a null field and counts as stale. The comment above that step says every callback calls load again. I will extend it to say this happens only while the callback's own worker is still the current one.

There is one small change in a failure case. If recycling the previous banner throws, today mBannerAd keeps the old worker. With the change it is already null, and the outer catch still prints the stack trace. I think that is better, because a worker that was asked to recycle should not stay installed.

The guards need care with the rest of each callback. In the interstitial onAdDismissed and onAdFailed, the guard runs before the load, recycle, null and message steps. When the callback is current, those steps run in the same order as today, so the current worker still gets a load before its recycle, and the "0" messages are sent as they are now. The shown flag in onAdLoaded is unchanged. It still makes sure a single worker shows at most once. The guard sits in front of it and stops a stale worker from calling show at all. onAdClick keeps its existing mAdWorker null check and flag comparison. For the current worker that check is always true, but I leave it as it is.

The caller-visible differences are these. BannerSuccessShow and OnInterstitialAdClick messages are no longer sent for workers that have been replaced or destroyed. DestroyBannerAd no longer throws internally when there is no banner. A ShowBannerAd after a destroy no longer recycles the destroyed worker again. The existing test sequence of DestroyBannerAd, then ShowBannerAd, then reading the container from mUnityPlayer still gets the same container, because I do not touch the mFrameLayout creation. Two ShowInterstitialAd calls in a row still build only one worker, because the null check on mAdWorker is unchanged.

A test should pin down four cases. First, a banner callback delivered from the first worker after a second ShowBannerAd neither reloads the second worker nor sends BannerSuccessShow. Second, DestroyBannerAd leaves mBannerAd null and recycles the worker exactly once, even if ShowBannerAd follows. Third, DestroyBannerAd with no banner completes quietly. Fourth, an interstitial failure from a previous worker, delivered after a new ShowInterstitialAd, leaves the new worker installed and sends no extra OnInterstitialAdClick "0". The threading assumption also still has to be checked. The banner callbacks and DestroyBannerAd probably both run on the main thread through mHandler. The interstitial path fills its holder on the caller's thread before its first load, so the holder is set before that load starts any callbacks.

@@ -207,14 +207,27 @@
     private FrameLayout mFrameLayout;
     private IAdWorker mBannerAd;
 
+    /**
+     * Ad callbacks can still arrive from a worker after it has been recycled or replaced. A
+     * callback acts only while its own worker is the current one, so it cannot reload, recycle or
+     * report to the game on behalf of a newer worker.
+     */
+    private static boolean isCurrentWorker(IAdWorker worker, IAdWorker current) {
+        return worker != null && worker == current;
+    }
+
     public void DestroyBannerAd() {
-        // Runs on the main thread. Any exception is swallowed, including the one thrown when no
-        // banner worker has been created yet.
+        // Runs on the main thread. The worker is cleared before it is recycled, so callbacks it
+        // still delivers are ignored and the next ShowBannerAd call does not recycle it again.
+        // With no banner worker this does nothing. Any exception from recycling is swallowed.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mBannerAd.recycle();
+                    IAdWorker old = mBannerAd;
+                    mBannerAd = null;
+                    if (old != null)
+                        old.recycle();
                 } catch (Exception e) {
 
                 }
@@ -251,13 +264,21 @@
 
                     Log.e("MN", "4-------------------------------------------------------------");
                     // Each call recycles the previous banner worker and builds a new one. Every
-                    // callback below then calls load again on the position.
-                    if (mBannerAd != null)
-                        mBannerAd.recycle();
+                    // callback below then calls load again on the position, but only while its own
+                    // worker is still the current one.
+                    final IAdWorker[] banner = new IAdWorker[1];
+                    IAdWorker previous = mBannerAd;
+                    mBannerAd = null;
+                    if (previous != null)
+                        previous.recycle();
                     mBannerAd = AdWorkerFactory.getAdWorker(UnityPlayerActivity.this, mFrameLayout, new MimoAdListener() {
                         @Override
                         public void onAdPresent() {
                             Log.e("MN", "5-------------------------------------------------------------");
+                            if (!isCurrentWorker(banner[0], mBannerAd)) {
+                                Log.e("log_b", "stale onAdPresent ignored");
+                                return;
+                            }
                             try {
                                 Log.e("log_b", "onAdPresent");
                                 mBannerAd.load(BANNER_POSITION_ID);
@@ -272,6 +293,10 @@
                         @Override
                         public void onAdClick() {
                             Log.e("MN", "7-------------------------------------------------------------");
+                            if (!isCurrentWorker(banner[0], mBannerAd)) {
+                                Log.e("log_b", "stale onAdClick ignored");
+                                return;
+                            }
                             try {
                                 mBannerAd.load(BANNER_POSITION_ID);
                                 Log.e("log_b", "onAdClick");
@@ -283,6 +308,10 @@
                         @Override
                         public void onAdDismissed() {
                             Log.e("MN", "6-------------------------------------------------------------");
+                            if (!isCurrentWorker(banner[0], mBannerAd)) {
+                                Log.e("log_b", "stale onAdDismissed ignored");
+                                return;
+                            }
                             try {
                                 mBannerAd.load(BANNER_POSITION_ID);
                                 Log.e("log_b", "onAdDismissed");
@@ -296,6 +325,10 @@
                         @Override
                         public void onAdFailed(String s) {
                             Log.e("MN", "10-------------------------------------------------------------");
+                            if (!isCurrentWorker(banner[0], mBannerAd)) {
+                                Log.e("log_b", "stale onAdFailed ignored:" + s);
+                                return;
+                            }
                             Log.e("log_b", "onAdFailed:" + s);
                             try {
                                 mBannerAd.load(BANNER_POSITION_ID);
@@ -307,6 +340,10 @@
                         @Override
                         public void onAdLoaded() {
                             Log.e("MN", "9-------------------------------------------------------------");
+                            if (!isCurrentWorker(banner[0], mBannerAd)) {
+                                Log.e("log_b", "stale onAdLoaded ignored");
+                                return;
+                            }
                             try {
                                 mBannerAd.load(BANNER_POSITION_ID);
                             } catch (Exception e) {
@@ -314,6 +351,9 @@
                             }
                         }
                     }, AdType.AD_BANNER);
+                    // The listener compares this with mBannerAd to tell its own callbacks from
+                    // those of a recycled worker.
+                    banner[0] = mBannerAd;
                     Log.e("MN", "8-------------------------------------------------------------");
                     // Starts the first load and display. After that, the reloads in the callbacks
                     // keep the banner going.
@@ -338,6 +378,7 @@
         if (mAdWorker == null) {
             try {
                 Log.e("LL", "2****************************************");
+                final IAdWorker[] interstitial = new IAdWorker[1];
                 // The decor view is the container, so the interstitial covers the whole window.
                 mAdWorker = AdWorkerFactory.getAdWorker(this, (ViewGroup) getWindow().getDecorView(), new MimoAdListener() {
                     // Set once this worker's ad is shown, so the reloads below show no more ads.
@@ -346,6 +387,10 @@
                     @Override
                     public void onAdPresent() {
                         Log.e("LL", "3****************************************");
+                        if (!isCurrentWorker(interstitial[0], mAdWorker)) {
+                            Log.e("log_i", "stale onAdPresent ignored");
+                            return;
+                        }
                         try {
                             mAdWorker.load(POSITION_ID);
                             Log.e("log_i", "onAdPresent:");
@@ -357,6 +402,10 @@
                     @Override
                     public void onAdClick() {
                         Log.e("LL", "4****************************************");
+                        if (!isCurrentWorker(interstitial[0], mAdWorker)) {
+                            Log.e("log_i", "stale onAdClick ignored");
+                            return;
+                        }
                         try {
                             mAdWorker.load(POSITION_ID);
                             Log.e("log_i", "onAdClick:");
@@ -371,6 +420,12 @@
                     @Override
                     public void onAdDismissed() {
                         Log.e("LL", "5****************************************");
+                        // A dismissal from an earlier worker must not recycle the one that
+                        // replaced it.
+                        if (!isCurrentWorker(interstitial[0], mAdWorker)) {
+                            Log.e("log_i", "stale onAdDismissed ignored");
+                            return;
+                        }
                         try {
                             mAdWorker.load(POSITION_ID);
                             Log.e("log_i", "onAdDismissed:");
@@ -388,6 +443,10 @@
                     @Override
                     public void onAdFailed(String s) {
                         Log.e("LL", "6****************************************");
+                        if (!isCurrentWorker(interstitial[0], mAdWorker)) {
+                            Log.e("log_i", "stale onAdFailed ignored:" + s);
+                            return;
+                        }
                         try {
                             mAdWorker.load(POSITION_ID);
                             mAdWorker.recycle();
@@ -403,6 +462,10 @@
                     @Override
                     public void onAdLoaded() {
                         Log.e("LL", "7****************************************");
+                        if (!isCurrentWorker(interstitial[0], mAdWorker)) {
+                            Log.e("log_i", "stale onAdLoaded ignored");
+                            return;
+                        }
                         try {
                             // The ad is shown only here, once the load started below has finished.
                             if (!shown) {
@@ -415,6 +478,8 @@
                         }
                     }
                 }, AdType.AD_INTERSTITIAL);
+                // Set before the first load below, so every callback of this worker can check it.
+                interstitial[0] = mAdWorker;
                 Log.e("LL", "8****************************************");
             } catch (Exception e) {
                 e.printStackTrace();
